After the tutorial is recreated, for example after a screen rotation, the pages already on screen come back blank. The images are handed to the page fragments only in code and are not kept across recreation. The restored pages should show the same images as before.

Each page is an `ImageFragment` that `getImageFragments` creates fresh, and its image id is set through `setLink`. After a configuration change, `super.onCreate(savedInstanceState)` makes the FragmentManager rebuild the fragments the pager had attached, using their default constructor, so the link value is lost. The adapter is probably a `FragmentPagerAdapter`. If so, it first looks up an existing fragment under the tag "android:switcher:" + pager id + ":" + position and calls `getItem` only when nothing is found. The restored, link-less instances therefore win. The new instances in `fragmentsList` for those positions are never attached, and the visible pages show no image.

I could keep these fragments from being restored at all, either by passing null to `super.onCreate` or by removing them in a transaction. That would also throw away the pager's saved position and other fragment state. It could also clash with a state-saving adapter that expects to get its fragments back. The smaller fix is to reuse the restored instances. For each position, `getImageFragments` looks up the fragment under that position's tag. If it finds an `ImageFragment`, it uses it. Otherwise it creates one as today. In both cases it calls `setLink` and adds the fragment to `fragmentsList` in the same order. Because the adapter and the list now hold the same object, `getItem` and the restored page agree. The restored fragments probably build their views only when the activity starts, after `onCreate` has finished, so the link is set in time.

On a first launch no tags exist, so every position gets a new fragment, and behaviour is the same as today. If the adapter keeps fragments without tags, the lookup finds nothing and nothing changes either. The `instanceof` check also covers a tag that holds some other fragment type. The method comment has to mention the reuse. The new lookup needs the support `Fragment` import.

Example: the user rotates while on the second page. Today, the fragment restored under tag ":1" keeps its default link and shows nothing, while the new fragment holding `R.drawable.onb2_bg` sits unused in the list. With the fix, that restored fragment receives `R.drawable.onb2_bg` and is also the list entry at index 1. A test should recreate the activity and check that the fragment found under each position's tag has the link for that position.

@@ -6,6 +6,7 @@
 package com.eldarex.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -55,12 +56,20 @@
 	}
 
 	/**
-	 * Replaces fragmentsList with one ImageFragment per id, keeping the list order.
+	 * Replaces fragmentsList with one ImageFragment per id, keeping the list order. Pages the
+	 * FragmentManager restored after a recreation are reused, so they get their image id again.
 	 */
 	private void getImageFragments(List<Integer> imagesList) {
 		fragmentsList = new ArrayList<ImageFragment>();
 		for(int i=0;i<imagesList.size();i++){
-			ImageFragment f = new ImageFragment();
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(
+					"android:switcher:" + R.id.tutorial_activity_viewpager + ":" + i);
+			ImageFragment f;
+			if(restored instanceof ImageFragment){
+				f = (ImageFragment) restored;
+			}else{
+				f = new ImageFragment();
+			}
 			f.setLink(imagesList.get(i));
 			fragmentsList.add(f);
 		}
